Tapped push notifications are routed by a long if/else chain that reads activityName from the payload again for every branch. Each screen then has its own near-copy of the same intent and PendingIntent code, differing only in the screen class and the payload key it forwards. Adding a destination means extending the chain and copying another method, and the copies can already drift apart. Routing should be declared in one place: which activityName opens which screen and which payload value that screen receives. Every current route and fallback must behave exactly as it does now.

The opened-notification handler first checks whether the additional data is null and opens the home screen if so. Otherwise it compares activityName against "openBrowser" using `get(...)`. After that it calls `getString("activityName")` once per remaining branch: UserReviewsActivity, CommentsActivity, AnimeDetailsActivity and NewsListActivity. Any other name falls to `openApp()`. A missing key makes `get` or `getString` throw JSONException, which the surrounding catch turns into `openApp()` as well. Each screen branch calls its own private method.

Those four methods share one shape. Each builds an Intent for its activity class, and three of them copy one string from the payload into an extra of the same name. The keys are reviewDocRef, commentDocRef and doc_ref. A missing key there is only logged, and the screen still opens without the extra. Each method then wraps the intent with `addNextIntentWithParentStack`, asks for a PendingIntent with request code 0, and sends it. A CanceledException is only logged. The three methods with an extra pass `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The news method, which forwards nothing, passes only `FLAG_IMMUTABLE`.

The cause of the awkwardness is that the mapping itself (name → screen → payload key) is spread across string literals in the chain and class and key literals in four methods. None of it is stated as data. The repeated `getString("activityName")` calls are a symptom of the same problem: every new branch has to re-derive the value it is testing. Adding a fifth destination means touching both places, copying about twenty lines, and remembering which flag combination to use.

I want the mapping as a table. It will be a static map from activityName to a small route value holding the screen class and the payload key to forward, or null when nothing is forwarded. It gets filled once in a static block next to ONESIGNAL_APP_ID. A single `openScreen(route, data)` method then does what the four methods did. The handler reads the additional data into a local, reads activityName once, handles "openBrowser" first, looks the name up in the table, and otherwise opens the home screen.

I choose a route object with a class and a nullable key over two parallel maps. Parallel maps could disagree, which is exactly the drift this change is meant to end. I also considered a switch on the name string. It would remove the repeated lookups, but it would keep one method call per case and the copied bodies behind them, so only half the problem would go away. The browser route stays a special case ahead of the table. It does not open one of our activities, needs "url" rather than an extra, and its chrome-then-ACTION_VIEW fallback has nothing in common with the TaskStackBuilder path.

The flag difference needs care. Keeping it exactly is simple: `openScreen` starts from `FLAG_IMMUTABLE` and adds `FLAG_UPDATE_CURRENT` only when the route has an extra key. The news route declares no key, so it keeps getting only `FLAG_IMMUTABLE`. The other three keep both flags. The comment about request code 0 and `FLAG_UPDATE_CURRENT`, which currently sits in the anime method, moves into `openScreen` next to where the flag is added. It now speaks of "this notification's value" instead of doc_ref specifically.

The missing-extra behaviour also carries over unchanged. The extra is read inside its own try/catch that logs the JSONException and continues, so a payload with activityName "CommentsActivity" but no commentDocRef still opens CommentsActivity without the extra, as today. The CanceledException handling stays a log-only catch around the whole build-and-send, matching every current method.

Take the payload {"activityName":"CommentsActivity","commentDocRef":"c/42"}. Today the handler evaluates `get("activityName")` against "openBrowser" (false), then `getString` twice (UserReviewsActivity false, CommentsActivity true). `openCommentsActivity` then puts extra commentDocRef = "c/42" and sends a PendingIntent with request code 0 and UPDATE_CURRENT|IMMUTABLE. With the table, activityName is read once as "CommentsActivity". It is not "openBrowser", so the table returns the route for CommentsActivity.class with key commentDocRef. `openScreen` puts commentDocRef = "c/42" and sends with the same code and the same two flags.

Now take {"url":"x"} with no activityName. Today `get("activityName")` throws JSONException, the catch runs `openApp()` and prints the stack trace. With the new handler, `getString("activityName")` throws inside the same try, and the same catch body runs. For {"activityName":"NewsListActivity"}, both versions build a NewsListActivity intent with no extras and request `FLAG_IMMUTABLE` alone. For {"activityName":"Settings"}, both versions fall through to `openApp()`.

One subtle point is that the old first branch used `get` plus `equals` while the later branches used `getString`. For a string value the results agree. For a non-string value such as a number, `get(...).equals("openBrowser")` is false, and `getString` converts it to its text, which cannot equal "openBrowser" or any of the table keys either. So reading activityName once with `getString` routes every payload the same way. The null check on the additional data moves ahead of the try. That is safe because it cannot throw JSONException, so it never reached the catch before either.

The file-level comment currently says each screen route wraps its intent in a TaskStackBuilder PendingIntent. That stays true, but I will reword it to say the screen routes are declared together in one table naming each screen and the key it forwards. The handler comment that says "Each branch reads activityName again" becomes false and has to change. It will say activityName is read once and that a missing key still lands in the catch. The `openApp()` javadoc, about payloads without data, unknown names and failed lookups, remains accurate as written.

The new code needs `JSONObject` for the data local and the `openScreen` parameter, plus `HashMap` and `Map` for the table. All three are standard or come from org.json, which the file already uses for JSONException. The activity imports stay, since the table refers to all four classes. The removed methods are private, so no other file can depend on their names. ONESIGNAL_APP_ID and the signature of the public lifecycle override are untouched.

A test should pin down the routing table against the old behaviour, using a fake OSNotificationOpenedResult or by calling the handler with crafted JSONObjects. Each of the four names must produce an intent for the right class, with the right extra when the key is present and no extra when it is absent. The PendingIntent flags for NewsListActivity must omit UPDATE_CURRENT while the other three include it. "openBrowser" with a url must go to the browser path, and "openBrowser" without a url must fall back to home. Missing activityName, an unknown name and null additional data must each open the home screen.

Going forward, a new destination is one `put` in the static block, with the screen class and its payload key. The handler and `openScreen` need no change, and the flag choice follows automatically from whether a key is declared.

@@ -3,8 +3,9 @@
  * AppLovin ads, the saved night-mode preference, the LitePal database and OneSignal push
  * notifications. Night mode is applied here so every activity created afterwards inherits it. The
  * OneSignal handlers registered last route each tapped notification by the activityName field of
- * its additional data to a browser, to one of four screens, or to the home screen. Each screen
- * route wraps its intent in a TaskStackBuilder PendingIntent, and a failed JSON lookup falls back
+ * its additional data to a browser, to one of four screens, or to the home screen. The screen
+ * routes are declared together in one table naming each screen and the payload key it forwards;
+ * all of them open through a TaskStackBuilder PendingIntent, and a failed JSON lookup falls back
  * to opening the home screen.
  */
 package com.dravinor.witcher;
@@ -34,7 +35,11 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.LitePal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationClass extends Application {
 
@@ -73,34 +78,25 @@
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenedResult osNotificationOpenedResult) {
-                // Each branch reads activityName again; JSONObject.get and getString throw
-                // JSONException when the key is missing, which lands in the catch below and opens
-                // the home screen.
+                JSONObject data = osNotificationOpenedResult.getNotification().getAdditionalData();
+                // A notification with no additional data simply opens the app.
+                if (data == null) {
+                    openApp();
+                    return;
+                }
+                // activityName is read once; getString throws JSONException when the key is
+                // missing, which lands in the catch below and opens the home screen.
                 try {
-                    // A notification with no additional data simply opens the app.
-                    if (osNotificationOpenedResult.getNotification().getAdditionalData() == null) {
-                        openApp();
-                    } else if (osNotificationOpenedResult.getNotification()
-                            .getAdditionalData().get("activityName").equals("openBrowser")) {
+                    String activityName = data.getString("activityName");
+                    if (activityName.equals("openBrowser")) {
                         // For the browser route the payload must also carry a url string; a
                         // missing url throws into the same catch.
-                        openBrowser(osNotificationOpenedResult.getNotification().getAdditionalData()
-                                .getString("url"));
-                    } else if (osNotificationOpenedResult.getNotification().getAdditionalData()
-                            .getString("activityName").equals("UserReviewsActivity")) {
-                        openReviewActivity(osNotificationOpenedResult);
-                    } else if (osNotificationOpenedResult.getNotification().getAdditionalData()
-                            .getString("activityName").equals("CommentsActivity")) {
-                        openCommentsActivity(osNotificationOpenedResult);
-                    } else if (osNotificationOpenedResult.getNotification().getAdditionalData()
-                            .getString("activityName").equals("AnimeDetailsActivity")) {
-                        openAnimeDetailsActivity(osNotificationOpenedResult);
-                    } else if (osNotificationOpenedResult.getNotification().getAdditionalData()
-                            .getString("activityName").equals("NewsListActivity")) {
-                        openNewsActivity(osNotificationOpenedResult);
+                        openBrowser(data.getString("url"));
+                    } else if (NOTIFICATION_ROUTES.containsKey(activityName)) {
+                        openScreen(NOTIFICATION_ROUTES.get(activityName), data);
                     } else {
-                        // An activityName that matches none of the names above also falls back to
-                        // the home screen.
+                        // An activityName that matches no route also falls back to the home
+                        // screen.
                         openApp();
                     }
                 } catch (JSONException e) {
@@ -135,44 +131,63 @@
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     /**
-     * Opens the news list with no extras; with request code 0 and only FLAG_IMMUTABLE, a matching
-     * PendingIntent that already exists is returned as it is.
-     */
-    private void openNewsActivity(OSNotificationOpenedResult osNotificationOpenedResult) {
+     * Screens a tapped notification can open, keyed by the activityName value of its additional
+     * data. A new destination only needs one entry here.
+     */
+    private static final Map<String, NotificationRoute> NOTIFICATION_ROUTES = new HashMap<>();
+
+    static {
+        NOTIFICATION_ROUTES.put("UserReviewsActivity",
+                new NotificationRoute(UserReviewsActivity.class, "reviewDocRef"));
+        NOTIFICATION_ROUTES.put("CommentsActivity",
+                new NotificationRoute(CommentsActivity.class, "commentDocRef"));
+        NOTIFICATION_ROUTES.put("AnimeDetailsActivity",
+                new NotificationRoute(AnimeDetailsActivity.class, "doc_ref"));
+        NOTIFICATION_ROUTES.put("NewsListActivity",
+                new NotificationRoute(NewsListActivity.class, null));
+    }
+
+    /**
+     * A screen that a tapped notification can open, with the payload key whose string value is
+     * forwarded to it as an intent extra of the same name, or null when nothing is forwarded.
+     */
+    private static final class NotificationRoute {
+        final Class<?> screen;
+        final String extraKey;
+
+        NotificationRoute(Class<?> screen, String extraKey) {
+            this.screen = screen;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * Opens the screen of a notification route, forwarding the route's payload key when it has
+     * one. A route without a key opens with no extras; with request code 0 and only
+     * FLAG_IMMUTABLE, a matching PendingIntent that already exists is returned as it is.
+     */
+    private void openScreen(NotificationRoute route, JSONObject data) {
         try {
-            Intent resultIntent = new Intent(getApplicationContext(), NewsListActivity.class);
+            Intent resultIntent = new Intent(getApplicationContext(), route.screen);
+            int flags = PendingIntent.FLAG_IMMUTABLE;
+            if (route.extraKey != null) {
+                try {
+                    // If the key is missing, the JSONException is only logged and the screen
+                    // still opens without the extra.
+                    resultIntent.putExtra(route.extraKey, data.getString(route.extraKey));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Every route uses request code 0, so FLAG_UPDATE_CURRENT makes a matching
+                // PendingIntent take this notification's value instead of keeping an older one.
+                flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
             // addNextIntentWithParentStack places any parent activities declared in the manifest
-            // under NewsListActivity, so Back from the opened screen leads through them.
+            // under the opened screen, so Back from it leads through them.
             PendingIntent resultPendingIntent = TaskStackBuilder.create(getApplicationContext()).addNextIntentWithParentStack(resultIntent)
-                    .getPendingIntent(0,
-                            PendingIntent.FLAG_IMMUTABLE);
+                    .getPendingIntent(0, flags);
             // send() launches the stack at once; a CanceledException is only logged, and the tap
             // then opens nothing.
-            resultPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the details screen for the document reference carried under doc_ref in the payload.
-     */
-    private void openAnimeDetailsActivity(OSNotificationOpenedResult osNotificationOpenedResult) {
-        try {
-            Intent resultIntent = new Intent(getApplicationContext(), AnimeDetailsActivity.class);
-            try {
-                // If doc_ref is missing, the JSONException is only logged and the screen still
-                // opens without the extra.
-                resultIntent.putExtra("doc_ref", osNotificationOpenedResult.getNotification()
-                        .getAdditionalData().getString("doc_ref"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Every route uses request code 0, so FLAG_UPDATE_CURRENT makes a matching
-            // PendingIntent take this notification's doc_ref instead of keeping an older one.
-            PendingIntent resultPendingIntent = TaskStackBuilder.create(getApplicationContext()).addNextIntentWithParentStack(resultIntent)
-                    .getPendingIntent(0,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             resultPendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
@@ -205,49 +220,6 @@
     }
 
     /**
-     * Same pattern as openAnimeDetailsActivity, forwarding reviewDocRef from the payload to
-     * UserReviewsActivity.
-     */
-    private void openReviewActivity(OSNotificationOpenedResult osNotificationOpenedResult) {
-        try {
-            Intent resultIntent = new Intent(getApplicationContext(), UserReviewsActivity.class);
-            try {
-                resultIntent.putExtra("reviewDocRef", osNotificationOpenedResult.getNotification()
-                        .getAdditionalData().getString("reviewDocRef"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PendingIntent resultPendingIntent = TaskStackBuilder.create(getApplicationContext()).addNextIntentWithParentStack(resultIntent)
-                            .getPendingIntent(0,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            resultPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern again, forwarding commentDocRef from the payload to CommentsActivity.
-     */
-    private void openCommentsActivity(OSNotificationOpenedResult osNotificationOpenedResult) {
-        try {
-            Intent resultIntent = new Intent(getApplicationContext(), CommentsActivity.class);
-            try {
-                resultIntent.putExtra("commentDocRef", osNotificationOpenedResult.getNotification()
-                        .getAdditionalData().getString("commentDocRef"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PendingIntent resultPendingIntent = TaskStackBuilder.create(getApplicationContext()).addNextIntentWithParentStack(resultIntent)
-                            .getPendingIntent(0,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            resultPendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Route for payloads without data, for unknown activity names and for failed JSON lookups.
      */
     private void openApp() {
